Spectra plot ids can only be sorted one way today: by plot origin first, then by kind of spectra data. That suits per-case listings. When the same kind of spectra data is compared across several origins, as in a legend or a list grouped by data kind, callers have to write their own ordering and their own "same kind" and "same origin" tests against the getters. Those hand-written versions can drift from the id's own equality. Provide a data-first ordering as part of the id, along with simple tests for whether two ids share their data kind or their origin.

The id keys a spectra curve by two fields, a `PlotOrigin` and a `SpectraFile.eSpectraData`. Equality, hashing and `compareTo` all use exactly those two. The natural ordering is fixed: `compareTo` compares `plotOrigin` first and falls back to the enum's declaration order only when the origins tie. So a sorted collection of ids always groups by origin, and within one origin the data kinds come in enum order.

That is the right default for a per-origin view, but it is the only ordering on offer. A view that wants all curves of one data kind together, whatever their origin, has to build its own comparator from `getSpectraData()` and `getPlotOrigin()`. The same goes for a caller that wants to know whether two ids belong to the same group. Each such caller re-derives the two-field logic that already sits in this class. That is how a grouping test ends up comparing something slightly different from what `equals` compares.

Take two origins A and B where A sorts before B, and two data kinds D1 and D2 where D1 is declared first. For the ids (B,D1), (A,D2) and (A,D1), the present `compareTo` gives (A,D1), (A,D2), (B,D1). A data-first view wants (A,D1), (B,D1), (A,D2): both D1 curves adjacent, then D2. No ordering in the class produces the second sequence today.

I leave the natural ordering alone. Reversing the precedence inside `compareTo` would change the order of every existing sorted set or tree of these ids, and the selection tree and the plots panel probably rely on origin-first order. The new ordering lives beside it. First comes an instance method, `compareToSpectraDataFirst`, which is the mirror image of `compareTo`: enum comparison first, then `plotOrigin.compareTo`. Then a public static `Comparator<SpectraPlotId>` constant, `SPECTRA_DATA_FIRST`, delegates to it. That constant is what callers hand to `Collections.sort`, a `TreeMap` or a `TreeSet`. I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing` chain. The file's style, with its `(non-Javadoc)` blocks and hand-rolled `hashCode`, suggests older conventions, and the anonymous class compiles everywhere. The chain would also call the getters through method references, which adds nothing over comparing the private fields directly inside the class.

Because the new ordering uses exactly the same two fields as `equals`, it returns zero exactly when the natural ordering does. So it is consistent with equals to the same extent the natural ordering is. That extent depends on `PlotOrigin.compareTo` agreeing with `PlotOrigin.equals`. It probably does, since `compareTo` already leans on it, but that property belongs to `PlotOrigin`, not to this class. I state it that way in the Javadoc instead of promising more.

The two predicates, `hasSameSpectraData` and `hasSamePlotOrigin`, serve the same grouping purpose. A caller walking a list sorted with the new comparator needs to detect where one data-kind group ends, and one sorted the natural way needs the same for origin groups. Each predicate compares one field with `equals`, exactly as the corresponding branch of `equals(Object)` does. So "same group" can never disagree with what the id itself considers equal on that field. For the enum field `equals` is identity anyway. For `PlotOrigin` it is whatever that class defines, the same as today.

The null rules stay as the field comment states them: both fields are non-null and every comparison and text method dereferences them. The new methods follow suit. They dereference `this`'s fields and the argument's fields, so passing a null argument throws a `NullPointerException`, as `compareTo` already does. I do not add guards. The class contract already excludes nulls, and guarding only the new methods would make them inconsistent with the old ones.

Subclasses deserve a thought because of the `instanceof` check in `equals`. A subclass instance is compared on the two fields alone. The new comparator and predicates take `SpectraPlotId` parameters and read the same two fields, so they treat subclass instances the same way `equals` and `compareTo` do. There is nothing extra to handle.

Several comments have to keep telling the truth. The file header says equality, hashing and ordering use exactly the two fields. That stays true, but it now implies a single ordering, so I add a sentence naming the data-first alternative. The class Javadoc gains a paragraph describing both orderings. The inline comment in `compareTo` gets a second line marking it as the natural ordering and pointing at the mirror method, so a reader does not mistake it for the only one.

The change needs `java.util.Comparator`, so the import list grows by one line. I put it ahead of the project imports, following the usual grouping. Nothing else moves. Constructor, getters, `hashCode`, `equals`, `compareTo`, `toString` and `toMultiLineString` keep their signatures and behaviour. The producer still constructs the id the same way, the selection tree still creates a fresh id per click and relies on `equals`, and the panel still reads `getPlotOrigin()` and `getSpectraData()` unchanged.

Back to the example: sorting (B,D1), (A,D2), (A,D1) with the new comparator compares D1 to D2 first. D1 is declared first, so both D1 ids come ahead, and between them A precedes B. The result is (A,D1), (B,D1), (A,D2). For (A,D1) and (B,D1), `hasSameSpectraData` is true and `hasSamePlotOrigin` is false. For (A,D1) and (A,D2) it is the other way round. For two separately built (A,D1) ids, both predicates are true, `equals` is true, and both orderings return zero.

A test should cover that mixed three-element list under both orderings, asserting the two different sequences above. It should check that the new comparator returns zero exactly for pairs that are `equals`, including two independently constructed ids with the same pair. It should check the sign symmetry of the comparator on an unequal pair, and the four true/false combinations of the two predicates on ids that share one field, both fields or neither.

@@ -2,9 +2,12 @@
  * Keys a spectra curve by its plot origin and the kind of spectra data, and serves as hash key,
  * sort key and label source. Equality, hashing and ordering all use exactly these two fields. Ids
  * built separately from the same pair therefore match, as when the selection tree creates a new id
- * on each checkbox click.
+ * on each checkbox click. Besides the natural ordering (origin first), an alternative ordering puts
+ * the kind of spectra data first, so that curves of one kind group together across origins.
  */
 package org.brametro.dice.app.gui.theme.crit.spectra;
+
+import java.util.Comparator;
 
 import org.brametro.dice.app.gui.theme.crit.plots.PlotId;
 import org.brametro.dice.app.gui.theme.crit.plots.PlotOrigin;
@@ -14,6 +17,10 @@
  * The plot Id of a spectra plot. It is made of the plot origin and the spectra data to be plotted.
  * <p>
  * Notice there is no reference to the plot format inside the Id.
+ * <p>
+ * The natural ordering sorts by plot origin first and by spectra data second. When curves must be
+ * grouped by kind of spectra data across several origins, use {@link #SPECTRA_DATA_FIRST} instead.
+ * Both orderings use exactly the same two fields as {@link #equals(Object)}.
  */
 public class SpectraPlotId extends PlotId implements Comparable<SpectraPlotId> {
  /**
@@ -21,6 +28,18 @@
   */
  final private PlotOrigin plotOrigin;
     final private SpectraFile.eSpectraData spectraData;
+
+    /**
+     * Orders ids by spectra data first (declaration order of the enum), then by plot origin, so that
+     * all curves of one kind of spectra data are adjacent whatever their origin. It is consistent
+     * with equals exactly as far as the natural ordering is.
+     */
+    public static final Comparator<SpectraPlotId> SPECTRA_DATA_FIRST = new Comparator<SpectraPlotId>() {
+        @Override
+        public int compare(SpectraPlotId a, SpectraPlotId b) {
+            return a.compareToSpectraDataFirst(b);
+        }
+    };
 
     public SpectraPlotId(PlotOrigin plotOrigin, SpectraFile.eSpectraData spectraData) {
         this.plotOrigin = plotOrigin;
@@ -33,6 +52,24 @@
 
     public SpectraFile.eSpectraData getSpectraData() {
         return spectraData;
+    }
+
+    /**
+     * @param other
+     *            another id, must not be null
+     * @return true when both ids plot the same kind of spectra data, whatever their plot origin
+     */
+    public boolean hasSameSpectraData(SpectraPlotId other) {
+        return spectraData.equals(other.spectraData);
+    }
+
+    /**
+     * @param other
+     *            another id, must not be null
+     * @return true when both ids come from the same plot origin, whatever their spectra data
+     */
+    public boolean hasSamePlotOrigin(SpectraPlotId other) {
+        return plotOrigin.equals(other.plotOrigin);
     }
 
     @Override
@@ -79,11 +116,29 @@
     @Override
     public int compareTo(SpectraPlotId o) {
         // Sorts by origin first, then by the declaration order of the spectra data enum.
+        // This is the natural ordering; compareToSpectraDataFirst gives the reverse precedence.
         int r = plotOrigin.compareTo(o.plotOrigin);
         if (r != 0) {
             return r;
         }
         return spectraData.compareTo(o.spectraData);
+    }
+
+    /**
+     * Compares this id with another one by spectra data first and by plot origin second. This is
+     * the reverse precedence of {@link #compareTo(SpectraPlotId)}, and it returns zero for exactly
+     * the same pairs.
+     * 
+     * @param o
+     *            another id, must not be null
+     * @return a negative, zero or positive value as this id sorts before, with or after the other
+     */
+    public int compareToSpectraDataFirst(SpectraPlotId o) {
+        int r = spectraData.compareTo(o.spectraData);
+        if (r != 0) {
+            return r;
+        }
+        return plotOrigin.compareTo(o.plotOrigin);
     }
 
     /*
